Goods prices and goods_num are held only as text, so every screen that needs a sum has to parse and multiply for itself, with its own idea of what a missing or malformed value means. Let the goods record supply its four prices and its quantity as exact numbers, the total for each price, and the saving between goods price and discount price. Missing or blank text should give no result rather than zero, and malformed text should fail naming the field. Existing getters, setters and fields must stay as they are. A shift in the derived serialization id is acceptable.

The record keeps goods_price, goods_cost_price, goods_discount_price and goods_retail_price as String, and its own comment tells callers to parse them before doing arithmetic. goods_num is a String as well, and the comment beside it says that code copying it to HomeGoodBean has to convert "3" to 3. The class therefore holds everything needed to work out what an item costs in the chosen quantity, but it offers none of those figures.

The cost of that falls on callers. Each one has to choose a numeric type, decide what null means, decide what an empty string means, and handle a parse failure. Two screens that choose differently can show different sums for the same goods, and one that picks double can drift by a cent. These are rules about this record's fields, so the record is the right place to settle them once.

The text accessors have to stay exactly as they are. The exchange confirmation binding reads getGoods_discount_price() and puts the String to use, and the record probably gets its values from a server response that maps onto these field names. Changing a field to BigDecimal would touch both, and it could also alter how a price is displayed. So I leave storage alone and compute numbers on demand from the current text.

For the numeric type I choose BigDecimal. Prices are decimal text, and BigDecimal keeps them as written: "19.90" stays 19.90 with two decimals. Multiplying by a whole count keeps that scale, so no rounding rule is needed, and I don't want to invent one here. A caller that wants a particular display scale can still set it.

Each of the four prices gets an Amount method for the single unit and a Total method for the unit times goods_num. I treat goods_num as the number of pieces that the record stands for. The name and the comment's "3" to 3 example suggest that, but it is an inference, and it's worth confirming against the screens that fill it. All four prices are covered because the field comment groups them under one rule, and handling only some would leave the rest to be parsed by hand.

Take goods_discount_price "19.90" with goods_num "3". At present the record returns those two strings and nothing more, and the caller has to produce the sum. With the new methods, goodsDiscountPriceAmount() gives 19.90, goodsNumCount() gives 3 and goodsDiscountPriceTotal() gives 59.70. If goods_price is "25.00", goodsPriceTotal() gives 75.00 and discountSaving() gives 15.30, which is exactly the gap between the two totals.

Absence needs a deliberate answer. The field comment already says that an absent price stays null, so the numeric form stays null too. Zero would be the tempting alternative, but a missing price shown as free is worse than no price at all. A blank string is treated the same way, since it carries no number either. The same holds for the quantity, which is why goodsNumCount() returns Integer and not int; a caller has to check it before unboxing, and its comment states the null case.

Malformed text is a different matter from absence. The current comment says that a non-numeric price fails at the parse, and I keep that meaning: NumberFormatException still comes out. Returning null for it would hide bad data behind the same answer as a legitimately missing price. What I add is a message with the field name and the offending text, because the standard parser's message doesn't say which price was wrong, and I attach the original exception as the cause.

With goods_price "abc", for instance, getGoods_price() keeps returning "abc" untouched, while goodsPriceAmount() throws with the message "goods_price is not a number: abc". Text with a currency sign or a thousands separator, such as "1,299.00", fails in the same way. I don't strip such characters, since guessing at a format could turn a comma into the wrong decimal place. Surrounding spaces are the one thing I trim.

The quantity must be a whole number that fits an int, so "3" and " 3 " work, while "3.5" or "3.0" fail with goods_num named. That matches the int type which the comment gives for the other bean. Negative values pass through with their sign: the setters don't check ranges, and I see no reason for the arithmetic to begin doing so. By the same logic discountSaving() goes negative when the discount price is above the goods price, which is more honest than clamping it to zero.

The totals share one private helper that reads the quantity first and then returns null if either factor is absent. Because the saving goes through that helper as well, a malformed goods_num fails in every total and in the saving, even when the price is missing. I prefer that to a result that depends on which field happens to be empty.

I avoid the get prefix for the new methods. Some JSON and bean mappers treat any public getter as a property, and a computed total must not slip into a payload by that route. Nothing is cached either: a setter call is reflected the next time a total is asked for, and no new field enters the serialized form.

One side effect deserves stating. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as fields, so new public methods shift it. The header comment mentions only the field list, so I correct that while describing the new methods. Instances probably travel only between screens within one running build, where this is harmless, but it still has to be checked that nobody writes them to disk. I can't declare the old value without computing it from a built class, and a made-up constant would break compatibility just as surely.

A test should pin the 19.90 by 3 example with its scale, the saving of 15.30, and a negative saving. It should check that null and blank text give null for each price and for the quantity, and that a total is null when only one factor is missing. It should assert that malformed text throws with the field's name in the message, including a malformed goods_num beside a missing price. Finally, it should confirm that the String getters still return precisely what was set, spaces included.

@@ -2,13 +2,16 @@
  * Holds one goods record as plain mutable fields: ids, integer status and flag codes, display
  * names, image and price text, inventory and transaction counts, plus two public int fields. Every
  * private field has a getter and setter that store and return the value unchanged, with no parsing
- * or validation. order_status and soid have no accessors and are read and written directly. No
- * serialVersionUID is declared, so Java derives one from the class shape, and any change to the
- * field list changes it.
+ * or validation. The Amount, Count, Total and Saving methods work out numbers from the price and
+ * goods_num text on each call and store nothing; they carry no get prefix, so that mappers which
+ * look for getters do not take them for properties. order_status and soid have no accessors and are
+ * read and written directly. No serialVersionUID is declared, so Java derives one from the class
+ * shape, and any change to the field list or to the non-private methods changes it.
  */
 package store.huanhuan.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with no transient fields, so every field, including the two public ones, is written
@@ -27,8 +30,8 @@
     private String goods_name;
     /**
      * Prices (goods_price, goods_cost_price, goods_discount_price, goods_retail_price) are kept as
-     * String, so callers must parse them before arithmetic; an absent value stays null, and a
-     * non-numeric one fails at the parse, not here.
+     * String exactly as set. For arithmetic use the matching Amount and Total methods: an absent
+     * or blank value gives null there, and a non-numeric one fails there, not in the setter.
      */
     private String goods_price;
     private String goods_cost_price;
@@ -43,7 +46,7 @@
     private String goods_discount_price;
     /**
      * goods_num is a String here, unlike the int goods_num in HomeGoodBean, so code copying values
-     * between the two beans has to convert, for example "3" to 3.
+     * between the two beans has to convert, for example "3" to 3; goodsNumCount() does so.
      */
     private String goods_num;
     private int transaction_quantity;
@@ -164,6 +167,37 @@
         this.goods_cost_price = goods_cost_price;
     }
 
+    /**
+     * goods_price as a number, or null when it is absent or blank. Like every Amount method, it
+     * throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal goodsPriceAmount() {
+        return toAmount("goods_price", goods_price);
+    }
+
+    /**
+     * goods_price times goods_num, or null when either of them is absent.
+     */
+    public BigDecimal goodsPriceTotal() {
+        return timesGoodsNum(goodsPriceAmount());
+    }
+
+    public BigDecimal goodsRetailPriceAmount() {
+        return toAmount("goods_retail_price", goods_retail_price);
+    }
+
+    public BigDecimal goodsRetailPriceTotal() {
+        return timesGoodsNum(goodsRetailPriceAmount());
+    }
+
+    public BigDecimal goodsCostPriceAmount() {
+        return toAmount("goods_cost_price", goods_cost_price);
+    }
+
+    public BigDecimal goodsCostPriceTotal() {
+        return timesGoodsNum(goodsCostPriceAmount());
+    }
+
     public int getGoods_inventory() {
         return goods_inventory;
     }
@@ -236,6 +270,14 @@
         this.goods_discount_price = goods_discount_price;
     }
 
+    public BigDecimal goodsDiscountPriceAmount() {
+        return toAmount("goods_discount_price", goods_discount_price);
+    }
+
+    public BigDecimal goodsDiscountPriceTotal() {
+        return timesGoodsNum(goodsDiscountPriceAmount());
+    }
+
     public String getGoods_num() {
         return goods_num;
     }
@@ -243,4 +285,73 @@
     public void setGoods_num(String goods_num) {
         this.goods_num = goods_num;
     }
+
+    /**
+     * goods_num as a whole number, or null when it is absent or blank, so check before unboxing.
+     * Throws NumberFormatException when the text is not a whole number in the int range.
+     */
+    public Integer goodsNumCount() {
+        String present = presentText(goods_num);
+        if (present == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(present);
+        } catch (NumberFormatException e) {
+            throw notNumeric("goods_num", goods_num, e);
+        }
+    }
+
+    /**
+     * What goods_num pieces cost less at goods_discount_price than at goods_price, or null when
+     * any of the three is absent. Negative when the discount price is the higher one.
+     */
+    public BigDecimal discountSaving() {
+        BigDecimal price = goodsPriceAmount();
+        BigDecimal discount = goodsDiscountPriceAmount();
+        BigDecimal saving = null;
+        if (price != null && discount != null) {
+            saving = price.subtract(discount);
+        }
+        return timesGoodsNum(saving);
+    }
+
+    /**
+     * Reads goods_num first, so a malformed one fails even when the unit amount is absent. The
+     * product is exact and keeps the scale of the unit amount.
+     */
+    private BigDecimal timesGoodsNum(BigDecimal unit) {
+        Integer count = goodsNumCount();
+        if (unit == null || count == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
+    private static BigDecimal toAmount(String field, String text) {
+        String present = presentText(text);
+        if (present == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(present);
+        } catch (NumberFormatException e) {
+            throw notNumeric(field, text, e);
+        }
+    }
+
+    private static String presentText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    private static NumberFormatException notNumeric(String field, String text,
+                                                    NumberFormatException cause) {
+        NumberFormatException named =
+                new NumberFormatException(field + " is not a number: " + text);
+        named.initCause(cause);
+        return named;
+    }
 }
